The confirm button on this insurance form decides between confirming and paying by comparing its visible label with two translated strings. Rewording or translating a label can therefore change what a tap does, and the opening label is a hard-coded text that may match neither string. Make the action independent of the wording: the form opens ready to confirm, with the same label it returns to when a popup closes, and pays only after the summary has been shown. Also, returning from the confirm page without any result should count as a cancellation; today the presenter hears nothing.

The button behind mConfirm carries two meanings, and the only record of which one applies is the text printed on it. doConfirm reads that text back, compares it with leukemia_btn_a, then with leukemia_btn_b, and picks confirm or pay accordingly. If neither comparison succeeds, the method finishes without doing anything. A display string is serving as program state, and everything awkward here follows from that.

The most exposed moment is the very first tap. initView puts the literal 立即支付 on the button, not one of the two resources. Until a popup has closed, whether the form can be confirmed at all depends on that literal being character for character equal to leukemia_btn_a in the active language. Probably it is equal in the default strings, or the screen would hardly work, but nothing in the code ties the two together.

Take a concrete case. Suppose leukemia_btn_a is reworded to 确认投保 and leukemia_btn_b to 去支付, while the literal stays 立即支付. Under the present lines the first tap compares 立即支付 with both, finds no match, and neither hides the popup nor calls the presenter. If instead leukemia_btn_b is the one that reads 立即支付, the first tap goes to presenter.pay() before any summary has been shown. With an explicit mode the first tap runs hidePop() and then presenter.confirm() in both cases, because the wording no longer takes part in the decision.

Translation has a second trap. If a language uses the same word for both labels, the first comparison always wins, and a tap with the summary open calls presenter.confirm() again. The pay branch can never be reached in that language. Language changes matter too: the label is text fixed when it was set, whereas getString resolves when the button is tapped, so the two could differ if the activity outlives a language switch.

So I want the mode to be a value of its own. A small private enum, ConfirmMode, with CONFIRM and PAY fits, since the set is closed and each value has exactly one label. The field confirmMode starts as CONFIRM, and each constant holds its string resource. Information then flows one way only, from mode to label, and nothing here reads the label any more.

A boolean such as a paying flag would be shorter, but the label would still have to be chosen next to every assignment, and two statements that must agree are easy to separate later. I also considered merely replacing the literal in initView with leukemia_btn_a. That cures the first tap but leaves the identical-translation case and the language-switch case as they are. Comparing the resource id instead of the text would need the id stored somewhere, which amounts to the same field with a less telling type.

The switch goes through one method, setConfirmMode, which stores the mode and sets the text. initView, showConfirmDialog and onPopHide all call it. In showConfirmDialog it stays ahead of updateData, and in onPopHide it stays ahead of super.onPopHide(), so the moments at which the label changes while the form is in use do not move.

There is one visible consequence in initView. The button now opens with the text of leukemia_btn_a instead of the literal. That is the label onPopHide already restores after every popup close, so the user sees one consistent wording before and after the first popup. If the literal and the resource happen to be equal, nothing changes on screen. I think taking the resource is right, because otherwise the label and the mode would have separate sources from the start.

The order of steps inside doConfirm deserves care. Confirm mode hides the popup before calling the presenter, and pay mode calls the presenter before hiding it. I keep both orders exactly. hidePop() probably leads to onPopHide, which puts the mode back to CONFIRM, and presenter.confirm() may well answer by calling showConfirmDialog. If I hid the popup after confirming, the late close could undo a freshly set pay mode.

A related question is whether the mode can change underneath doConfirm. In pay mode, hidePop() may reset confirmMode while the method is still running. A switch evaluates its value once on entry and each case ends in a break, so one tap still performs one action, just as the present if and else-if do. A tap after the popup has closed finds CONFIRM, which matches what the restored label announces.

The other half of this flow is the answer from the confirm page. onActivityResult returns early whenever data is null, before it even looks at the request code. An activity that finishes without setting a result delivers exactly that: a cancelled result code and a null Intent. Pressing the system Back key on a page that does nothing special about it is the ordinary way to get there. The presenter then hears neither submit nor onConfirmCanceled, and whatever it holds for the pending confirmation is left hanging.

The existing rule already points to the answer, because isOk defaults to false and a result without that extra is reported as cancelled. A missing Intent carries no more consent than an Intent lacking the extra. For request code 200 with null data, the present code returns silently; the new code calls presenter.onConfirmCanceled(). With isOk set to true it still calls presenter.submit(userBean), and with isOk false it still cancels. Any other request code with null data continues to do nothing, since the switch has no case for it. I put the reading of the extra into isConfirmed, so the case itself states only the two outcomes.

I leave the result code out of the decision. The page might report its answer through the extra alone, and demanding RESULT_OK could turn an accepted confirmation into a cancellation. What onConfirmCanceled does in the presenter still has to be checked, chiefly that it is harmless when the user simply backs out; since it already serves the explicit cancel, that is probably so. It is also worth checking that the base activity never sets the text of mConfirm itself, as that would now alter only the label and not the action.

A test should pin the action separately from the wording. With both resources stubbed to the same text, a tap after opening must call confirm and not pay, a tap after showConfirmDialog must call pay, and a tap after onPopHide must call confirm again. The opening label should equal leukemia_btn_a. For the result, request code 200 needs three cases: isOk true gives one submit with the stored bean, isOk absent gives one cancel, and null data gives one cancel. A null result under a different request code should reach the presenter not at all.

@@ -36,6 +36,30 @@
     private HFESSupportContract.InsurancePresenter presenter;
     private CommonDialog dialog;
     private HongFuEShengUserBean userBean;
+    // Decides what doConfirm does. It changes only through setConfirmMode, which keeps the label of
+    // mConfirm in step with it.
+    private ConfirmMode confirmMode = ConfirmMode.CONFIRM;
+
+    /**
+     * The two things a tap on the confirm button can mean, each with the label that announces it.
+     */
+    private enum ConfirmMode {
+        /**
+         * Hands the filled-in form to the presenter. The form opens in this mode and returns to it
+         * whenever a popup closes.
+         */
+        CONFIRM(R.string.leukemia_btn_a),
+        /**
+         * Goes on to payment. showConfirmDialog selects this mode when it opens the summary popup.
+         */
+        PAY(R.string.leukemia_btn_b);
+
+        private final int labelRes;
+
+        ConfirmMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -47,7 +71,8 @@
     protected void initView() {
         super.initView();
         setToolbarText("立即投保");
-        mConfirm.setText("立即支付");
+        // The form opens ready to confirm, with the same label that onPopHide restores later.
+        setConfirmMode(ConfirmMode.CONFIRM);
         // The user-service row is hidden on this screen.
         rlUserService.setVisibility(View.GONE);
         showBottomPop();
@@ -57,18 +82,31 @@
 
     @Override
     protected void doConfirm() {
-        // Button text selects the action. showConfirmDialog switches it to btn_b and
-        // onPopHide switches it back to btn_a, so renaming either string resource changes
-        // the behaviour.
-        if (mConfirm.getText().toString().equals(getString(R.string.leukemia_btn_a))) {
-            hidePop();
-            // The two modes run their steps in different orders. Confirm mode hides the popup
-            // before calling the presenter, and pay mode calls the presenter before hiding it.
-            presenter.confirm();
-        } else if (mConfirm.getText().toString().equals(getString(R.string.leukemia_btn_b))) {
-            presenter.pay();
-            hidePop();
-        }
+        // The mode selects the action, never the button text, so the labels can be reworded or
+        // translated freely. showConfirmDialog switches to PAY and onPopHide back to CONFIRM.
+        // The two modes run their steps in different orders.
+        switch (confirmMode) {
+            case CONFIRM:
+                // The popup is hidden first, so that its closing cannot undo a pay mode that the
+                // presenter's answer may set.
+                hidePop();
+                presenter.confirm();
+                break;
+            case PAY:
+                // The presenter is called first. Hiding the popup afterwards returns the button to
+                // confirm mode.
+                presenter.pay();
+                hidePop();
+                break;
+        }
+    }
+
+    /**
+     * Switches the confirm button to the given mode and shows the label that belongs to it.
+     */
+    private void setConfirmMode(ConfirmMode mode) {
+        confirmMode = mode;
+        mConfirm.setText(mode.labelRes);
     }
 
     @Override
@@ -171,9 +209,8 @@
 
     @Override
     public void showConfirmDialog(List<BaseCard> cardBeanList) {
-        // Switching the text to btn_b puts doConfirm into pay mode while this summary popup is
-        // open.
-        mConfirm.setText(R.string.leukemia_btn_b);
+        // While this summary popup is open, a tap on the button pays.
+        setConfirmMode(ConfirmMode.PAY);
         updateData(cardBeanList);
         setTopBarTitle("鸿福e生百万医疗保障计划", "请认真核对被保障人信息");
         showPopView();
@@ -181,9 +218,9 @@
 
     @Override
     protected void onPopHide() {
-        // Every close of the popup restores btn_a, so the next tap on the button confirms again
-        // instead of paying.
-        mConfirm.setText(R.string.leukemia_btn_a);
+        // Every close of the popup restores confirm mode, so the next tap on the button confirms
+        // again instead of paying.
+        setConfirmMode(ConfirmMode.CONFIRM);
         super.onPopHide();
     }
 
@@ -233,15 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent skips both submit and cancel, so the presenter gets no notification
-        // at all.
-        if (data == null) {
-            return;
-        }
         switch (requestCode) {
             case 200:
-                // isOk defaults to false, so a result without that extra counts as cancelled.
-                if (data.getBooleanExtra("isOk", false)) {
+                // Every return from the confirm page reaches the presenter, either as a submit or
+                // as a cancellation.
+                if (isConfirmed(data)) {
                     presenter.submit(userBean);
                 } else {
                     presenter.onConfirmCanceled();
@@ -250,4 +283,13 @@
         }
     }
 
+    /**
+     * Tells whether the confirm page reported an explicit yes. A page that is closed without
+     * setting a result delivers a null Intent, which counts as cancelled just like a result
+     * without the isOk extra.
+     */
+    private boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra("isOk", false);
+    }
+
 }
